While someone swipes between pages, the row of dots under the pager gives no feedback. The white dot stays where it is and then jumps to another place when the selected page changes, so it looks detached from the finger. Screens should be able to opt in to a white dot that slides between neighbouring dots in step with the scroll and rests exactly on the current page once scrolling stops. Screens must be able to switch this on or off at any time and read the setting back. Screens that do not opt in must look the same as today.

The indicator already receives everything it needs to follow a swipe, but it throws most of it away. onPageScrolled gets a page and a fractional offset, and the present method only hands them to mListener. onPageScrollStateChanged likewise only forwards. The header comment says that onPageSelected updates mCurrentPage and redraws, so the selected page is the only thing that moves the white dot.

The drawing loop shows the effect. It picks mCurrentFill when i equals mCurrentPage and mPageFill otherwise, and mCurrentPage is an int. The white paint can therefore only ever sit on a whole dot, and no state in these lines could place it between two. The need is a second, fractional position and a rule for when to trust it.

The comment above the loop gives a handy example: width 400, radius 8, 3 pages, centres at 176, 200 and 224. Suppose page 1 is current and the pager reports position 1 with an offset of 0.25. Today the white dot is drawn at 200, exactly as with an offset of 0. With gliding on and a scroll running, the white dot belongs at 176 + 1.25 * 24, which is 206, over grey dots at 176, 200 and 224.

After the finger lifts, the pager probably announces page 2 as selected straight away and then settles towards it. Today that sends the white dot to 224 in one step while the page is still moving. With the new behaviour a report of position 1 and offset 0.6 puts it at 214.4, and it reaches 224 only as the page does.

I make this an option, off by default, through setGliding with isGliding to read it back. Changing the look for everyone would alter screens whose owners chose nothing. ImagePagerActivity obtains its indicator with findViewById, so a plain setter is easy to reach after the layout is inflated, and until that screen calls it, its dots behave as they do now. A layout attribute would need resources outside this class, so I leave it out.

The tempting shortcut is to turn mCurrentPage itself into a float and feed it from onPageScrolled. I decide against that because the two values mean different things: one is the page that counts as selected, the other is how far the content has travelled. During a settle they differ on purpose, and merging them would let a selection callback knock the dot forward in the middle of its slide. So mScrollPosition stands beside mCurrentPage.

Using mScrollPosition all the time would be fragile as well. A pager that has not been laid out, or one that jumps without animation, may change its page with no scroll report at that moment, and the dot would then stay on an old spot. I keep the last scroll state too, and let onDraw use the fractional position only while that state is something other than SCROLL_STATE_IDLE. At rest, mCurrentPage always decides, with or without gliding.

There is a small gap at the start of a scroll: the state leaves idle before the first offset arrives. If mScrollPosition still held a value from an earlier scroll, one frame could show the dot in the wrong place. When the previous state is idle, I therefore set mScrollPosition to mCurrentPage before storing the new state. For a programmatic smooth move this relies on the pager announcing the settling state before the selection, which it probably does; if the order were reversed, the cost would be a brief early appearance at the target.

Both the position and the state are recorded whether or not gliding is on. That way, switching the option on in the middle of a swipe picks up the right place at once, since the setter invalidates. The extra redraws, however, happen only when mGliding is true, so screens that have not opted in do not repaint for every scroll step. The redraw on a state change matters as well, because going idle is what returns the dot to the current page.

Attaching a different pager needs one more line. If the old pager was halfway through a scroll, its idle callback will never reach this view, and the stored state would remain at dragging or settling. The dot would then follow a position belonging to a pager that is gone. Setting mScrollState to idle next to the place where setViewPager reads the new current item closes that hole.

In onDraw I split the work into grey dots first and one white dot after them. The white dot can overlap a grey one while it glides, and at 206 with radius 8 it does overlap the dot at 200, so it has to be painted last. At rest I skip the grey dot on the same spot, since an antialiased white circle on top of a grey one would have a slightly darker rim. The centres are three radii apart, so whole dots never touch, and the new painting order changes nothing for a resting row.

The present loop draws no white dot when mCurrentPage matches none of the indices, for example when it is 5 and count is 3. A separate white circle would break that by appearing beyond the row, so it is drawn only when the position lies between 0 and count - 1. With a count of 0 that condition is false and nothing is painted. The forwarding to mListener keeps its arguments and still happens for every callback.

A test should use a canvas that records its circles. With gliding off, a dragging state and an offset of 0.25 must leave white at 200. With it on, the same calls must give 206, and an idle state afterwards must give 200 again. Further cases worth pinning are a new pager attached during a scroll, a second scroll that starts after a jump without animation, a current page beyond the count, and a listener that still receives the untouched scroll values. The header and class comments also have to mention the sliding dot, since they now describe only the resting one.

@@ -1,8 +1,11 @@
 /*
  * Draws one dot per page of the attached pager's adapter, centred in a row, with the dot at
- * mCurrentPage in the white paint. setViewPager registers this view as the pager's page-change
- * listener and reads its current item. After that, onPageSelected updates mCurrentPage and
- * redraws, and every pager callback is passed on to the listener given to setOnPageChangeListener.
+ * mCurrentPage in the white paint. After setGliding(true) the white dot instead follows
+ * mScrollPosition while the pager scrolls, and returns to mCurrentPage when the pager is idle.
+ * setViewPager registers this view as the pager's page-change listener and reads its current item.
+ * After that, onPageSelected updates mCurrentPage and redraws, onPageScrolled and
+ * onPageScrollStateChanged keep track of the scroll, and every pager callback is passed on to the
+ * listener given to setOnPageChangeListener.
  * setCurrentItem needs a pager attached first.
  */
 package cn.cyvitra;
@@ -17,6 +20,8 @@
 
 /**
  * A row of dots under a pager, one per page, the current one filled white and the others grey.
+ * By default the white dot jumps when the selected page changes. With {@link #setGliding} it
+ * slides between the dots in step with the scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +30,13 @@
 	private HackyViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Whether the white dot follows a running scroll.
+	private boolean mGliding;
+	// The last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// How far the scroll has come, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+	// Only meaningful while mScrollState is not idle.
+	private float mScrollPosition;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -51,6 +63,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// A scroll of the old pager can no longer report its end here, so it is dropped.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -77,8 +91,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses how the white dot moves. It may be called at any time, even during a scroll.
+	 *
+	 * @param gliding true to let the white dot slide along with the scroll, false (the default) to
+	 *                let it jump when the selected page changes
+	 */
+	public void setGliding(boolean gliding) {
+		mGliding = gliding;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the white dot slides along with the scroll.
+	 */
+	public boolean isGliding() {
+		return mGliding;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Kept even when not gliding, so that setGliding can take effect in mid-scroll.
+		mScrollPosition = position + positionOffset;
+		if (mGliding) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -95,6 +132,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A scroll starts from the resting dot, not from where an earlier scroll ended.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mCurrentPage;
+		}
+		mScrollState = state;
+		// Going idle puts a gliding dot back on the current page.
+		if (mGliding) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -117,8 +163,18 @@
 		// Centres sit three radii apart and the row is centred: at width 400 and radius 8 with 3
 		// pages, gap is 24 and x is (400 - 48) / 2 = 176, giving dots at 176, 200 and 224.
 		float x = (getWidth() - gap * (count - 1)) / 2f, y = getHeight() / 2f;
+		boolean scrolling = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+		float position = mGliding && scrolling ? mScrollPosition : mCurrentPage;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * gap, y, mRadius, i == mCurrentPage ? mCurrentFill : mPageFill);
+			// No grey dot goes right under the white one, where it would darken the rim.
+			if (i != position) {
+				canvas.drawCircle(x + i * gap, y, mRadius, mPageFill);
+			}
+		}
+		// The white dot comes last because it overlaps grey ones as it glides: in the example
+		// above, position 1.25 puts it at 206. A position outside the row is not drawn.
+		if (position >= 0 && position <= count - 1) {
+			canvas.drawCircle(x + position * gap, y, mRadius, mCurrentFill);
 		}
 	}
 }
